A matrix laid out in kiloyard steps from a southwest corner can tell where a cell lies, but it offers no way back. Someone holding a position, such as a ship or a sensor, cannot ask which cell it falls in or whether the grid covers it at all, and has to redo the geometry by hand. We want the matrix to answer both questions, consistently with the positions it already reports, including for positions exactly on cell edges. A position that cannot be placed should be reported as such. Existing positions, parsing and writing must stay as they are.

The conversion this matrix has today runs one way. getPosition takes fractional cell coordinates, scales the cell sizes by them, goes east from the southwest corner and then north from the point it reaches. That is enough to label cells with positions, but anybody who starts from a position and wants the cell has nothing to call.

The missing direction is easy to get subtly wrong outside the class, because the order of the two moves matters. The eastward distance is laid off at the corner's latitude, and the northward leg then follows a meridian. Going north keeps the longitude while the parallels shrink, so the eastward distance measured at the target's own latitude is not the distance that getPosition used.

A worked case shows the size of that error. Take a corner at 60 degrees north with one-kiloyard cells and the point at x=100, y=100. On a sphere, the northward leg ends near 60.82 degrees, where a degree of longitude is about 2.5 percent shorter than at the corner. A caller who measures east at that latitude gets x close to 97.5 and picks a cell two or three columns off. The answer has to be the inverse of getPosition itself, not a similar formula.

I could write the inverse in closed form, but that would tie this class to one earth model, and the model belongs to translatedBy, not here. If the two disagreed even slightly, round trips would drift. So I solve for the coordinates numerically, using getPosition as the only source of geometry. Whatever translatedBy does, the result is by construction the x and y that getPosition maps onto the requested latitude and longitude.

The method is a small two-variable Newton iteration. At the current guess I ask for the position there, one cell further east and one cell further north. The differences in degrees give a two-by-two linear system, whose solution is the step in cells. Over one cell the mapping is close to linear, so a few rounds should do, and the cap of 20 is generous. The guess starts at the middle of the grid, which is nearest on average to the positions that matter most.

Longitude needs care at the date line. A grid whose corner is at 179.9 degrees east may hold points that read as 179.9 west, and a plain subtraction gives about minus 359.8 degrees instead of 0.2. I take longitude differences through Math.IEEEremainder with 360, which yields the short way round and also works if longitudes are expressed from 0 to 360. Latitude differences are plain subtractions.

The iteration ends when both steps are below a millionth of a cell. For one-kiloyard cells that is just under a millimetre, and for cells of about a metre it is still about a micrometre, comfortably above the rounding noise of degrees held in doubles. A much tighter limit would look better on paper but could keep small-celled grids from ever settling.

Rounding matters most at cell edges. The corner itself should come back as 0, 0, but an iterative answer may land at minus 1e-12, and a floor would then report index minus 1. So the result type snaps any value within that same tolerance of a whole number to the whole number before the index is taken. A position produced from x=3 therefore gets index 3, not sometimes 2 and sometimes 3.

The result is a small value class, not a bare array, because callers want two different things from it: the fractional coordinates, which can be passed straight back to getPosition, and the integer indices of the containing cell. The index is a floor, not a cast, so that x=-0.5 gives -1 and cannot be mistaken for the first column.

For coverage I treat cell i as spanning i to i+1, which fits a grid measured from its corner. The south and west edges are inside, the north and east edges are not, so every contained position has indices below the header's cell counts. That test goes on Header, which holds the counts, as isInsideGrid, and containsPosition combines it with the lookup. On a grid of 4 by 3 cells, x=4 is outside and x=3.5 is inside.

Take that 4 by 3 grid with one-kiloyard cells and a corner at latitude and longitude zero, and the position that getPosition gives for 2.5, 1.5. Today there is no call that leads back from it. With the new method the guess starts at 2.0, 1.5, the first step moves x by about half a cell and y by next to nothing, and the following step is small enough to stop. The result is 2.5, 1.5 with indices 2 and 1, and containsPosition is true. The position for -0.5, 1 comes back with x index -1 and containsPosition is false.

Some positions have no usable answer. A cell size of zero makes the system singular, and a corner at a pole makes east meaningless. A far-off target may also fail to settle. A non-finite step or an exhausted loop returns null from getCellCoordinates, and containsPosition turns that into false. I prefer this to an exception because asking about a position far from the grid is an ordinary question. The target's height plays no part, since both legs use a zero height offset, and the documentation says so.

Existing behaviour is untouched: the body of getPosition keeps its arithmetic, and the header and body formats do not change. The factory that parses these matrices by their ID goes on calling parse with the same result. Two assumptions still have to be checked: that a negative range with an eastward bearing moves west, since guesses can go below zero, and that the parent class has no method with a clashing signature.

Tests should pin the round trip through getPosition for interior points, the corner, whole-number edges and points west and south of the grid. They should also cover a high-latitude grid with a long northward leg, a grid that straddles the date line, and the asymmetry of the edges, with x=0 contained and x equal to the cell count not. A header with a zero cell size should give null coordinates and a false containment answer.

@@ -4,7 +4,8 @@
  * date, and it is read and written as a single space-separated first line that the matrix body
  * follows. parse reads the header, sizes the matrix from its cell counts, then passes the same
  * reader to NumericalObject2DMatrix to fill the cells. write emits the header and then the body,
- * in the same order.
+ * in the same order. getPosition turns cell coordinates into a position, and getCellCoordinates
+ * finds the cell coordinates of a position by inverting getPosition numerically.
  */
 package edu.renmefen.jlib.collections.storage;
 
@@ -95,6 +96,14 @@
         }
         
         /**
+         * x and y are fractional cell coordinates. The south and west edges belong to the grid,
+         * the north and east edges do not.
+         */
+        public boolean isInsideGrid(double x, double y) {
+            return x >= 0 && x < numCellsX && y >= 0 && y < numCellsY;
+        }
+        
+        /**
          * Writes the seven mandatory fields in the order parseHeader reads them; no date token is
          * written, so a written file parses back with a null date.
          */
@@ -114,7 +123,48 @@
         }
     }
     
+    /**
+     * Fractional cell coordinates as getPosition takes them. A value within CELL_TOLERANCE of a
+     * whole number is stored as that number, so rounding cannot move a cell edge into the
+     * neighbouring cell.
+     */
+    public static class CellCoordinates {
+        private final double x;
+        private final double y;
+        
+        CellCoordinates(double x, double y) {
+            this.x = snapToEdge(x);
+            this.y = snapToEdge(y);
+        }
+        
+        public double getX() {
+            return x;
+        }
+        
+        public double getY() {
+            return y;
+        }
+        
+        /** Index of the containing cell counted east from the corner, negative to the west. */
+        public int getXIndex() {
+            return (int) Math.floor(x);
+        }
+        
+        /** Index of the containing cell counted north from the corner, negative to the south. */
+        public int getYIndex() {
+            return (int) Math.floor(y);
+        }
+        
+        private static double snapToEdge(double value) {
+            double edge = Math.rint(value);
+            return Math.abs(value - edge) < CELL_TOLERANCE ? edge : value;
+        }
+    }
+    
     public final static String ID = "CARTESIAN_DIST_POS".intern();
+    // Accuracy, in cells, at which the search for cell coordinates stops.
+    private final static double CELL_TOLERANCE = 1e-6;
+    private final static int MAX_CELL_ITERATIONS = 20;
     protected Header header;
     
     public CartesianDistancePositionMatrix(Header header) {
@@ -124,7 +174,8 @@
 
     /**
      * x and y are fractional cell coordinates: x=2.5 with 1-kiloyard cells moves 2.5 kiloyards
-     * east, then y cells move north from that point, each with zero height offset.
+     * east, then y cells move north from that point, each with zero height offset. Cell i spans
+     * the coordinates from i up to i + 1.
      */
     public AbsolutePosition getPosition(double x, double y) {
         Length east = header.xCellSize.times(x);
@@ -136,6 +187,52 @@
                 north, NavyAngle.NORTH, Length.ZERO);
         
         return header.southwestCorner.translatedBy(eastComponent).translatedBy(northComponent);
+    }
+    
+    /**
+     * Finds the cell coordinates for which getPosition gives the latitude and longitude of the
+     * given position; its height is ignored. The result may lie outside the grid. Returns null
+     * if no coordinates can be found.
+     */
+    public CellCoordinates getCellCoordinates(AbsolutePosition position) {
+        LatLonAltPosition target = position.asLatLonAltPosition();
+        double x = header.numCellsX / 2.0;
+        double y = header.numCellsY / 2.0;
+        
+        for (int i = 0; i < MAX_CELL_ITERATIONS; i++) {
+            LatLonAltPosition here = getPosition(x, y).asLatLonAltPosition();
+            LatLonAltPosition nextX = getPosition(x + 1, y).asLatLonAltPosition();
+            LatLonAltPosition nextY = getPosition(x, y + 1).asLatLonAltPosition();
+            
+            double eastPerX = eastDegrees(here, nextX);
+            double northPerX = northDegrees(here, nextX);
+            double eastPerY = eastDegrees(here, nextY);
+            double northPerY = northDegrees(here, nextY);
+            double eastLeft = eastDegrees(here, target);
+            double northLeft = northDegrees(here, target);
+            
+            double determinant = eastPerX * northPerY - eastPerY * northPerX;
+            double xStep = (eastLeft * northPerY - eastPerY * northLeft) / determinant;
+            double yStep = (eastPerX * northLeft - northPerX * eastLeft) / determinant;
+            // A zero determinant, as with a zero cell size, shows up here as a non-finite step.
+            double stepSum = xStep + yStep;
+            if (Double.isNaN(stepSum) || Double.isInfinite(stepSum))
+                return null;
+            
+            x += xStep;
+            y += yStep;
+            if (Math.abs(xStep) < CELL_TOLERANCE && Math.abs(yStep) < CELL_TOLERANCE)
+                return new CellCoordinates(x, y);
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the position falls in one of the cells, ignoring its height.
+     */
+    public boolean containsPosition(AbsolutePosition position) {
+        CellCoordinates cell = getCellCoordinates(position);
+        return cell != null && header.isInsideGrid(cell.getX(), cell.getY());
     }
     
     /**
@@ -161,4 +258,18 @@
                  delimiter, unit, format, c);
         return retval;
     }
+    
+    /**
+     * Longitude difference taken the short way round, so it holds across the date line.
+     */
+    private static double eastDegrees(LatLonAltPosition from, LatLonAltPosition to) {
+        double difference = Accessor.getDoubleValue(to.getLongitude(), Angle.DEGREES)
+                - Accessor.getDoubleValue(from.getLongitude(), Angle.DEGREES);
+        return Math.IEEEremainder(difference, 360.0);
+    }
+    
+    private static double northDegrees(LatLonAltPosition from, LatLonAltPosition to) {
+        return Accessor.getDoubleValue(to.getLatitude(), Angle.DEGREES)
+                - Accessor.getDoubleValue(from.getLatitude(), Angle.DEGREES);
+    }
 }
